The comment bar's theming code is hard to extend. Looking up views and picking day or night resources each repeats the same long lookup call. The sofa and non-sofa empty states are handled inline, and the same branch appears once for finding views and again for coloring them. Adding or changing one themed element means editing two long, branchy methods and copying the lookup again.

Please restructure the class so each part of the screen is found and recolored on its own, with one way to look up resources. Nothing callers see should change: the same views, the same resources, the same order of recoloring.

Right now `attachActivity` does three things in one body. It finds the five bar views in the activity. Then it branches on `sofaMode`: either it finds `jrtt_empty_view`, its `jrtt_sofa_section` and the friend section holder's text and avatar, or it searches the constructor's `emptyView` for the sofa layout, text and image. Every lookup is written out in full as `ResourcesId.inst().getId("id", "...")`, once wrapped across lines. `applyTheme` has the same shape on the coloring side. It resolves the bar resources, applies them, recolors the friend section, branches again on `sofaMode` for the empty state, then handles the footer dividers and the title. Each resource comes through `NightModeManager.resolveColor(ResourcesId.inst().getId(type, name), isNightMode)`, written out more than ten times.

The weakness is structural, not a wrong color. The sofa/non-sofa decision appears twice, and what belongs to each layout is spread across two long methods. A maintainer who themes one more element in the sofa layout has to add a lookup in the middle of `attachActivity`'s else branch and a resolve-and-apply in the middle of `applyTheme`'s else branch. Both are buried between unrelated bar and footer code, and each needs the verbose lookup copied by hand. The two callers use the two modes: the no-argument `CommentBar()` builds the non-sofa bar, and `new CommentBar(true, emptyView)` builds the sofa bar. So both branches are live and both need to stay easy to read.

I want one small helper for each kind of lookup. `viewId(name)` returns `ResourcesId.inst().getId("id", name)`. `themedRes(type, name, isNightMode)` returns `NightModeManager.resolveColor(ResourcesId.inst().getId(type, name), isNightMode)`. They are static, since neither touches instance state. The existing comment says resolveColor serves color and drawable names alike and its result is always a resource id. That comment moves to `themedRes`'s doc, and the comment in `applyTheme` is reworded to name the helper so it stays true.

`attachActivity` keeps its contract and its order. It stores `activity`, then finds the bar views, then calls `findEmptyViews(a)` when `sofaMode` is false and `findSofaViews()` when it is true. Each finder holds exactly the lookups that were inline, in the same order. That order matters a little in the sofa finder, because `sofaLayout` must be found before its text and image are searched inside it. The comments move with their code. The note that absent bar views are fine becomes the doc of `findBarViews`. The note that the non-sofa layout must contain everything becomes the doc of `findEmptyViews`. The note that the sofa layout must exist inside the constructor's empty view becomes the doc of `findSofaViews`. I place the finders after the field block, next to `sofaMode`, which decides between them.

On the theming side, the empty state splits into `themeEmptyView(res, isNightMode)` and `themeSofaView(res, isNightMode)`. `applyTheme` keeps the branch and calls one or the other. Inside each, the resolves and setters run in the original order. The non-sofa path resolves `jrtt_soft_comment` and then `jrtt_empty_comment_hint`, sets the top compound drawable with zeros in the other three slots, then sets the text color. The sofa path resolves and sets the hint color, then resolves and sets the text background, then resolves `jrtt_soft_details` and sets the image drawable. The comment about `emptySofaText` not being null-checked is reworded to refer to the theming methods, because it now describes them and not inline branches.

I keep the bar, friend-section, footer and title code inline in `applyTheme` and only shorten their resolves through `themedRes`. An obvious further step is to pull the bar and footer into their own methods too. But `line` is shared by the bar lines and the footer dividers, and `statusViewHolder` is computed at the top before `getResources`. Threading those through more methods would change where `getFooterHolder` is called for little gain. The title's `bottomBg` is still resolved even when `titleView` is null, exactly as now, so the set of `resolveColor` calls per `applyTheme` is identical.

I considered skipping a re-theme when the mode hasn't changed, or null-guarding the non-sofa lookups so a layout without `jrtt_empty_view` doesn't throw. Both are behavior changes the task does not ask for. A missing empty view still fails with a null pointer in `findEmptyViews`, just as it fails in `attachActivity` today. The order of work is unchanged, so the stack trace differs only by one frame.

Names others rely on stay put. `CommentBar()`, `CommentBar(boolean, View)`, the four overridden `CommentFactory` methods, and the package-private fields are unchanged. The new methods are private, so nothing in the package can start depending on them. No imports are needed: `Resources`, `ViewUtils`, `NightModeManager` and `ResourcesId` are already imported.

Take a non-sofa bar where `attachActivity` was called and then `applyTheme(true, null)` runs. Today that resolves, in order, `jrtt_comment_line`, `jrtt_comment_write_bg`, `jrtt_comment_write_input_bg`, `jrtt_comment_write_icon`, `jrtt_write_comment_hint_text`, then `jrtt_soft_comment`, `jrtt_empty_comment_hint` and `jrtt_ss_comment_triple_section_bg`. The bar views, friend section and empty text are set in between, and the title is skipped because it is null. After the restructuring, the same eight names are resolved in the same order with the same night flag. The only difference is that five of them and the title now go through `themedRes` in `applyTheme`, and two go through `themedRes` inside `themeEmptyView`.

Now take the sofa bar built with `new CommentBar(true, emptyView)`, then `applyTheme(false, titleView)`. Today the five bar resources are resolved and applied, the friend section is skipped because `emptySection` is null, and then `jrtt_sofa_view_hint`, `jrtt_sofa_layout_text_bg` and `jrtt_soft_details` are resolved and applied to `emptySofaText` and `sofaImage`. After that the footer is handled if the context is a `CommentActivity`, and `titleView` gets `jrtt_ss_comment_triple_section_bg`. After the restructuring the middle three happen inside `themeSofaView` with the same calls, and everything before and after is untouched.

The `activity == null` early return stays first in `applyTheme`. A bar whose `attachActivity` never ran still does nothing, and it never reaches the helpers that dereference `emptySofaText` or `sofaImage`.

A test should pin the equivalence on both paths. In non-sofa mode, attach a layout with every view present, apply the night theme, and check the write-comment text color, the empty text's top compound drawable and the friend section's night flag against what the helper-free code produced. In sofa mode, pass an empty view holding the sofa layout and check the sofa text color, background and image. A third case should confirm that `applyTheme` before `attachActivity` still returns without touching anything, and that a null title view is still tolerated.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Looks up a view id by its resource name.
+   */
+  private static int viewId(String name) {
+    return ResourcesId.inst().getId("id", name);
+  }
+
+  /**
+   * Looks up a resource by type and name and resolves it for day or night mode. It is used for
+   * color and drawable names alike, and its result is always used as a resource id.
+   */
+  private static int themedRes(String type, String name, boolean isNightMode) {
+    return NightModeManager.resolveColor(ResourcesId.inst().getId(type, name), isNightMode);
+  }
+
+  /**
    * Typed as Context but set from attachActivity; applyTheme checks it against CommentActivity to
    * reach the footer holder.
    */
@@ -79,28 +94,11 @@
   @Override
   public void attachActivity(Activity a) {
     activity = a;
-    // findViewById returns null for views the layout lacks; applyTheme null-checks these bar
-    // views, so they may be absent.
-    topLine = (ImageView) a.findViewById(ResourcesId.inst().getId("id", "jrtt_comment_vertical_line"));
-    bottomLine = (ImageView) a.findViewById(ResourcesId.inst().getId("id", "jrtt_bottom_vertical_line"));
-    writeIcon = (ImageView) a.findViewById(ResourcesId.inst().getId("id", "jrtt_ss_write_icon"));
-    writeCommentLayout = a.findViewById(ResourcesId.inst().getId("id", "jrtt_ss_write_comment_layout"));
-    writeCommentText = (TextView) a.findViewById(ResourcesId.inst().getId("id", "jrtt_ss_write_comment"));
-    // In this branch emptyView, sofaSection and their children are used without null checks, so
-    // the layout must contain all of them.
+    findBarViews(a);
     if (!sofaMode) {
-      emptyView = a.findViewById(ResourcesId.inst().getId("id", "jrtt_empty_view"));
-      View sofaSection = emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_section"));
-      emptySection = new CommentAdapter.FriendSectionHolder();
-      emptySection.sectionText = (TextView) sofaSection.findViewById(ResourcesId.inst().getId("id", "jrtt_section_text"));
-      emptySection.sectionAvatar =
-          (ImageView) sofaSection.findViewById(ResourcesId.inst().getId("id", "jrtt_ss_avatar"));
-      emptySofaText = (TextView) emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_empty_sofa_view"));
+      findEmptyViews(a);
     } else {
-      // In sofa mode the sofa layout must exist inside the emptyView given to the constructor.
-      sofaLayout = emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_layout"));
-      emptySofaText = (TextView) sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_text"));
-      sofaImage = (ImageView) sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_image"));
+      findSofaViews();
     }
   }
 
@@ -112,6 +110,40 @@
    * applyTheme.
    */
   boolean sofaMode = false;
+
+  /**
+   * findViewById returns null for views the layout lacks; applyTheme null-checks these bar views,
+   * so they may be absent.
+   */
+  private void findBarViews(Activity a) {
+    topLine = (ImageView) a.findViewById(viewId("jrtt_comment_vertical_line"));
+    bottomLine = (ImageView) a.findViewById(viewId("jrtt_bottom_vertical_line"));
+    writeIcon = (ImageView) a.findViewById(viewId("jrtt_ss_write_icon"));
+    writeCommentLayout = a.findViewById(viewId("jrtt_ss_write_comment_layout"));
+    writeCommentText = (TextView) a.findViewById(viewId("jrtt_ss_write_comment"));
+  }
+
+  /**
+   * Outside sofa mode emptyView, sofaSection and their children are used without null checks, so
+   * the layout must contain all of them.
+   */
+  private void findEmptyViews(Activity a) {
+    emptyView = a.findViewById(viewId("jrtt_empty_view"));
+    View sofaSection = emptyView.findViewById(viewId("jrtt_sofa_section"));
+    emptySection = new CommentAdapter.FriendSectionHolder();
+    emptySection.sectionText = (TextView) sofaSection.findViewById(viewId("jrtt_section_text"));
+    emptySection.sectionAvatar = (ImageView) sofaSection.findViewById(viewId("jrtt_ss_avatar"));
+    emptySofaText = (TextView) emptyView.findViewById(viewId("jrtt_empty_sofa_view"));
+  }
+
+  /**
+   * In sofa mode the sofa layout must exist inside the emptyView given to the constructor.
+   */
+  private void findSofaViews() {
+    sofaLayout = emptyView.findViewById(viewId("jrtt_sofa_layout"));
+    emptySofaText = (TextView) sofaLayout.findViewById(viewId("jrtt_sofa_text"));
+    sofaImage = (ImageView) sofaLayout.findViewById(viewId("jrtt_sofa_image"));
+  }
 
   @Override
   public void applyTheme(boolean isNightMode, TextView titleView) {
@@ -124,20 +156,13 @@
       statusViewHolder = ((CommentActivity) activity).getFooterHolder();
     }
     Resources res = activity.getResources();
-    // resolveColor is used for color and drawable names alike, and its result is always used as a
+    // themedRes resolves color and drawable names alike, and its result is always used as a
     // resource id, for example as a background resource here.
-    int line = NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_comment_line"), isNightMode);
-    int bg = NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_comment_write_bg"),
-                                           isNightMode);
-    int bgInput =
-        NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_comment_write_input_bg"),
-                                      isNightMode);
-    int resWriteIcon =
-        NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_comment_write_icon"),
-                                      isNightMode);
-    int writeCommentTextColor =
-        NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_write_comment_hint_text"),
-                                      isNightMode);
+    int line = themedRes("color", "jrtt_comment_line", isNightMode);
+    int bg = themedRes("drawable", "jrtt_comment_write_bg", isNightMode);
+    int bgInput = themedRes("drawable", "jrtt_comment_write_input_bg", isNightMode);
+    int resWriteIcon = themedRes("drawable", "jrtt_comment_write_icon", isNightMode);
+    int writeCommentTextColor = themedRes("color", "jrtt_write_comment_hint_text", isNightMode);
     if (topLine != null) {
       topLine.setBackgroundResource(line);
     }
@@ -161,27 +186,12 @@
       emptySection.nightMode = isNightMode;
       commentHelper.bindSectionHolderColors(emptySection);
     }
-    // emptySofaText is not null-checked in either branch, so attachActivity must have found it.
+    // emptySofaText is not null-checked by either theming method, so attachActivity must have
+    // found it.
     if (!sofaMode) {
-      int placeHolderId =
-          NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_soft_comment"),
-                                        isNightMode);
-      int textColor = NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_empty_comment_hint"),
-                                                    isNightMode);
-      // Only the top slot gets the placeholder drawable; the zeros clear the left, right and
-      // bottom slots.
-      emptySofaText.setCompoundDrawablesWithIntrinsicBounds(0, placeHolderId, 0, 0);
-      emptySofaText.setTextColor(res.getColor(textColor));
+      themeEmptyView(res, isNightMode);
     } else {
-      int idColor = NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_sofa_view_hint"),
-                                                  isNightMode);
-      emptySofaText.setTextColor(res.getColor(idColor));
-      ViewUtils.setBackgroundResource(emptySofaText,
-                  NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_sofa_layout_text_bg"),
-                                                isNightMode));
-      int imageResId =
-          NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_soft_details"), isNightMode);
-      sofaImage.setImageDrawable(res.getDrawable(imageResId));
+      themeSofaView(res, isNightMode);
     }
     // statusViewHolder is non-null only when the context is a CommentActivity; its dividers get
     // the same line resource as the bar lines.
@@ -194,10 +204,34 @@
       }
     }
     // The title background is set last, and only when the caller passes a title view.
-    int bottomBg = NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_ss_comment_triple_section_bg"),
-                                                 isNightMode);
+    int bottomBg = themedRes("color", "jrtt_ss_comment_triple_section_bg", isNightMode);
     if (titleView != null) {
       titleView.setBackgroundResource(bottomBg);
     }
   }
+
+  /**
+   * Recolors the empty view found by findEmptyViews: the placeholder drawable above the hint text
+   * and the hint text color.
+   */
+  private void themeEmptyView(Resources res, boolean isNightMode) {
+    int placeHolderId = themedRes("drawable", "jrtt_soft_comment", isNightMode);
+    int textColor = themedRes("color", "jrtt_empty_comment_hint", isNightMode);
+    // Only the top slot gets the placeholder drawable; the zeros clear the left, right and
+    // bottom slots.
+    emptySofaText.setCompoundDrawablesWithIntrinsicBounds(0, placeHolderId, 0, 0);
+    emptySofaText.setTextColor(res.getColor(textColor));
+  }
+
+  /**
+   * Recolors the sofa layout found by findSofaViews: the hint text color and background, then the
+   * sofa image.
+   */
+  private void themeSofaView(Resources res, boolean isNightMode) {
+    int idColor = themedRes("color", "jrtt_sofa_view_hint", isNightMode);
+    emptySofaText.setTextColor(res.getColor(idColor));
+    ViewUtils.setBackgroundResource(emptySofaText, themedRes("drawable", "jrtt_sofa_layout_text_bg", isNightMode));
+    int imageResId = themedRes("drawable", "jrtt_soft_details", isNightMode);
+    sofaImage.setImageDrawable(res.getDrawable(imageResId));
+  }
 }
